Fetching a user's Suning orders with tracking details does far more JSON work than it needs to. For every order, the order-list parsing re-walks the same nested path from the top of the response several times. The logistics step is worse: for every response it scans every collected bean and re-walks the response path for each comparison. It also builds the request URL twice. The work grows with orders × beans, so a full page of orders pays for it on every refresh. Results must stay exactly as they are now: the same beans, updated in the same order, with the same fields and the same failure behaviour.

Two loops do the heavy lifting here. getMobileMyOrderListView loops over the "orderlist" array. For each order it reads the order id, the first supplier's code, and the first product's code, id and name. Every read starts from orderlist.getJSONObject(i) and walks down through "supplierlist", index 0, "productlist" and index 0 again. One order therefore costs about six descents into the same nodes, and the order id is fetched twice: once for the pair and once for the bean's ordernumber.

The logistics method is the real hot spot. After each response is parsed, it loops j over the whole of listurl. On every pass the if condition walks "distributionServiceDetailInfoList", index 0, "prodList", index 0 and "prodId" from the root again, then compares the result to listurl.get(j).productid. When a bean matches, it walks the path three more times to read "expressNo", "expressCompany" and "prodName". It also allocates a SuningBean named suningBean1 that is never used. The URL concatenation happens twice per order: once into url, which is never used, and once inline in Jsoup.connect.

Take a page of fifteen orders, which is what pageSize=15 asks for. listurl then holds fifteen beans and the orderlist argument fifteen pairs. The present code makes 15 × 15 = 225 comparisons, and each one re-derives the same prodId from the same response. With a map from product id to beans, built once per call, each response needs a single lookup.

The fix follows from the loop-invariant work. The response's prodId does not depend on j, and listurl's membership and productid values do not change while the method runs; only ordernumber, exname and name are rewritten. So I build a HashMap from productid to the list of beans carrying it, once, right after the cookie parsing. Map and HashMap are already imported, so nothing new comes in. Each response then resolves its distribution entry and its first product once, reads prodId once, and touches only the beans the map returns.

A map to a single bean would be simpler but wrong. The current loop updates every bean whose productid equals the response's prodId, not just the first. Two orders of the same product both end up with that response's tracking number. So each key maps to a list, and I fill the lists in listurl order, which keeps the updates in the same sequence as the old j loop.

Take listurl with productids "A", "B", "A" and a response whose prodId is "A". Today beans 0 and 2 get expressNo, expressCompany and prodName, in that order, and bean 1 is untouched. With the index, the lookup of "A" returns beans 0 and 2 in that order, and each gets the same three fields. A response with prodId "C" matches nothing either way.

Exception behaviour needs care, because JSONException is caught per order and the loop moves on. Anything thrown midway leaves earlier assignments in place. In the old code, when listurl is non-empty, the first comparison reads the full path down to "prodId". If any step is missing, nothing is assigned. I resolve the same nodes in the same order, detail first, then prod, then the prodId string, so a missing node fails at the same point. For matched beans I keep the three reads per bean in the old order: expressNo, then expressCompany, then prodName. If "expressCompany" is missing, the first matched bean has already taken its new ordernumber before the throw, exactly as now. Hoisting all three values before any assignment would look neater but would change that partial-update behaviour, so I don't.

There is one case where hoisting could make a difference: an empty listurl. Today the j loop never runs, so a response without "distributionServiceDetailInfoList" still parses and raises nothing. To keep that, I continue past the node reads when listurl is empty. The JSONObject construction stays before that check, so a response that is not valid JSON still throws and prints just as it does now. The continue sits inside the for loop's try, so it simply moves on to the next order.

In the order-list loop I cache the order object, the first supplier object and the first product object, and read every field from them. The order of reads must stay the same, because list.add(str) happens before the product lookups. An order with a supplier but no "productlist" currently leaves its pair in the returned list but adds no bean. Caching the product only after that add preserves this. The bean's ordernumber takes the orderId already read rather than a second getString on the same key. The value is identical, and the first read already proved the key exists.

For the URL I keep the existing url variable and pass it to Jsoup.connect, so the string is built once per order. The query string is character for character what the inline version produced: same parameters, same order, same timestamp. The server sees no difference. The dead suningBean1 allocation goes away along with the loop that held it.

I considered issuing the logistics requests in parallel, since they are sequential network calls with a five-second timeout. That would change the order in which beans are rewritten, and it would need synchronisation around listurl. It also alters the method's observable timing contract with the servlet. That is a separate decision. The CPU-side redundancy can be removed without touching any of it.

Nothing public changes. Both method signatures, the listurl field and the returned lists keep their types and contents. The two calls must still run on one instance in order, as the header comment says. The index is built from listurl at the start of the logistics call, so it reflects whatever the order-list call added. The comments about matching move with the code, and I reword the one above the comparison so it describes a lookup rather than a scan over every bean.

A test should pin the duplicate-product case: two beans with productid "A", one response with prodId "A", and both beans carrying that response's expressNo, expressCompany and prodName afterwards. It should also cover an unmatched response leaving every bean untouched, and an empty listurl with a response lacking "distributionServiceDetailInfoList" producing no exception. Finally, it should check a response missing "expressCompany": the first matched bean gets the new ordernumber but keeps exname "suning". Those four cases fix the semantics the index has to reproduce.

@@ -68,11 +68,13 @@
 			json = new JSONObject(result);
 			JSONArray orderlist = json.getJSONArray("orderlist");
 			for (int i = 0; i < orderlist.length(); i++) {
-				String orderId = orderlist.getJSONObject(i).getString(
-						"orderid");
-				String suppliercode = orderlist.getJSONObject(i)
-						.getJSONArray("supplierlist").getJSONObject(0)
-						.getString("suppliercode");
+				// The order, its first supplier and that supplier's first product are looked up
+				// once and reused for every field read below.
+				JSONObject order = orderlist.getJSONObject(i);
+				String orderId = order.getString("orderid");
+				JSONObject supplier = order.getJSONArray("supplierlist")
+						.getJSONObject(0);
+				String suppliercode = supplier.getString("suppliercode");
 				// Index 0 is the order id and index 1 the code of the order's first supplier; the
 				// logistics method reads the pairs in this layout.
 				String[] str = new String[2];
@@ -81,27 +83,19 @@
 				list.add(str);
 				SuningBean suningBean = new SuningBean();
 				// 字符串拼接为url
-				String productcode = orderlist.getJSONObject(i)
-						.getJSONArray("supplierlist").getJSONObject(0)
-						.getJSONArray("productlist").getJSONObject(0)
-						.getString("productcode");
+				JSONObject product = supplier.getJSONArray("productlist")
+						.getJSONObject(0);
+				String productcode = product.getString("productcode");
 				// Image address without a scheme: supplier 123 and product 456 give
 				// image3.suning.cn/uimg/b2c/newcatentries/123-456_1_100x100.jpg.
 				suningBean.url = "image3.suning.cn/uimg/b2c/newcatentries/"
 						+ suppliercode + "-" + productcode + "_1_100x100.jpg";
-				suningBean.productid = orderlist.getJSONObject(i)
-						.getJSONArray("supplierlist").getJSONObject(0)
-						.getJSONArray("productlist").getJSONObject(0)
-						.getString("productid");
+				suningBean.productid = product.getString("productid");
 				// Holds the order id for now; the logistics call overwrites it with the tracking
 				// number when the product id matches.
-				suningBean.ordernumber = orderlist.getJSONObject(i).getString(
-						"orderid");
+				suningBean.ordernumber = orderId;
 				suningBean.exname = "suning";
-				suningBean.name = orderlist.getJSONObject(i)
-						.getJSONArray("supplierlist").getJSONObject(0)
-						.getJSONArray("productlist").getJSONObject(0)
-						.getString("productname");
+				suningBean.name = product.getString("productname");
 				listurl.add(suningBean);
 			}
 		} catch (JSONException e) {
@@ -121,6 +115,17 @@
 			String value = temp[1];
 			cookies.put(key, value);
 		}
+		// Beans keyed by product id, kept in listurl order, so each logistics response finds its
+		// beans directly instead of scanning the whole list.
+		Map<String, List<SuningBean>> beansByProductId = new HashMap<String, List<SuningBean>>();
+		for (SuningBean bean : listurl) {
+			List<SuningBean> beans = beansByProductId.get(bean.productid);
+			if (beans == null) {
+				beans = new ArrayList<SuningBean>();
+				beansByProductId.put(bean.productid, beans);
+			}
+			beans.add(bean);
+		}
 		List<String> urllist = new ArrayList<String>();
 		Document doc = null;
 		long timestamp = System.currentTimeMillis();
@@ -134,13 +139,7 @@
 						+ "&cshopVendorCode="
 						+ orderlist.get(i)[1] + "&_=" + timestamp;
 				try {
-					doc = Jsoup
-							.connect(
-									"https://www.suning.com/webapp/wcs/stores/servlet/SNIPhoneCShopOrdersLogisticsInfoViewpp?storeId=10052&catalogId=10051&orderId="
-											+ orderlist.get(i)[0]
-											+ "&cshopVendorCode="
-											+ orderlist.get(i)[1] + "&_="
-											+ timestamp).cookies(cookies)
+					doc = Jsoup.connect(url).cookies(cookies)
 							.ignoreContentType(true).timeout(5000).get();// Do HttpGet
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -148,25 +147,24 @@
 				}
 				String result = doc.text();
 				JSONObject json = new JSONObject(result);
-				for (int j = 0; j < listurl.size(); j++) {
-					// Only the first product of the first distribution entry is compared, against
-					// every bean's productid; each matching bean takes the express number, courier
-					// and product name.
-					if (json.getJSONArray("distributionServiceDetailInfoList")
-							.getJSONObject(0).getJSONArray("prodList")
-							.getJSONObject(0).getString("prodId").equals(
-									listurl.get(j).productid)) {
-						SuningBean suningBean1 = new SuningBean();
-						listurl.get(j).ordernumber = json
-								.getJSONArray("distributionServiceDetailInfoList")
-								.getJSONObject(0).getString("expressNo");
-						listurl.get(j).exname = json
-								.getJSONArray("distributionServiceDetailInfoList")
-								.getJSONObject(0).getString("expressCompany");
-						listurl.get(j).name = json
-								.getJSONArray("distributionServiceDetailInfoList")
-								.getJSONObject(0).getJSONArray("prodList")
-								.getJSONObject(0).getString("prodName");
+				// With no beans to update, nothing in the response is read.
+				if (listurl.isEmpty()) {
+					continue;
+				}
+				// Only the first product of the first distribution entry is looked up by its
+				// prodId; every bean with that productid takes the express number, courier and
+				// product name, in listurl order.
+				JSONObject detail = json.getJSONArray(
+						"distributionServiceDetailInfoList").getJSONObject(0);
+				JSONObject prod = detail.getJSONArray("prodList")
+						.getJSONObject(0);
+				List<SuningBean> matches = beansByProductId.get(prod
+						.getString("prodId"));
+				if (matches != null) {
+					for (SuningBean bean : matches) {
+						bean.ordernumber = detail.getString("expressNo");
+						bean.exname = detail.getString("expressCompany");
+						bean.name = prod.getString("prodName");
 					}
 				}
 			}
